When someone asks for a plugin on one device and then on a second before the update check has finished, the first request is silently forgotten. When the check completes, only the second device gets a download, a dialog or a failure toast, and the first just sits there until the user tries again. Every device asked for while a check is running should get its result. Devices that need the same plugin should be covered by a single dialog, and several failures in one round should produce one toast. A single request must behave exactly as it does today.

The orchestrator remembers what the user asked for in one public field, waitDownloadOid. startCheckForNoLocalRn assigns the oid to it before running the runnable and starting the check, and the notifyCheckFinished overloads read it back when the check is done. The assignment is unconditional, so whatever was waiting is overwritten. The check is asynchronous and the same orchestrator instance serves a whole device list, so a second tap on another device inside that window is an ordinary thing to do.

Take oid "d1" started first and "d2" started before the check ends, both needing plugin "p7", with automatic download not allowed and nothing in progress. Today waitDownloadOid goes from "d1" to "d2". The finder overload copies "d2", clears the field and looks up that one device. The dialog is built for d2 and its confirm starts the download of p7 for d2 alone. Nothing tells anyone that d1 was dropped: no dialog, no toast, and no log line at the moment it is replaced.

The device overload loses the same request in another way. It compares waitDownloadOid with the oid of the device it is given and returns on a mismatch. After the two starts above, a call with d1's device compares "d2" with "d1", logs that the oid does not match and returns. A later call for d1 cannot succeed either, because its oid is not stored anywhere any more.

So more than one oid has to be remembered. The tidy way would be to turn waitDownloadOid into a collection, but it is a public field and other code may read or write it, so its name and type have to stay. I keep it as the newest pending oid and put the ones before it in a private list, earlierOids. With a single request that list is empty and the field goes through the same values as now.

I want one rule to hold: waitDownloadOid is non-empty whenever something is pending. The empty checks at the top of both overloads then stay correct as they are. It also gives a sensible meaning to outside code that sets the field to null, which today cancels the request. With the rule in place that cancels everything, because the overloads return early, and the next start sees an empty field and clears any leftovers from earlierOids before storing its own oid.

Asking twice for the same device must not queue it twice. If the new oid equals waitDownloadOid, nothing moves. If it already sits in earlierOids, it is taken out there before the current newest one is appended, so after d1, d2, d1 the list holds "d2" and the field holds "d1". Each oid is pending once, and the list stays in request order.

The finder overload can look up any device, so it should settle everything in one go. It copies earlierOids, appends waitDownloadOid, and clears both before touching the service or the finder. That keeps the present guarantee that a request is consumed even when a lookup fails, and that a repeated call returns at the empty check. The alternative of handling one oid per call would leave the rest hanging until some further check happened to finish.

Running the present logic once per oid would be the shortest version, but it treats the user badly. Two devices with plugin p7 would raise two dialogs asking the same question. I group the devices by plugin id in a LinkedHashMap instead and settle each plugin once. The dialog takes one device, so it gets the last in the group, the one asked for most recently; for a lone request that is the same device as now. Confirming starts the download for every device in the group.

Calling startDownload several times for one plugin fits how the service is already used: the present code calls it when isPluginInProgress is true, so a plugin under way is evidently an acceptable argument. The automatic path and the confirm path then do the same work, so both go through one small loop over downloadPluginForFinder, which keeps its signature and its two steps, startDownload and then rnDownloading. Its comment speaks only of the confirm button and has to mention the direct path too.

Failures need similar care. A plugin with no cached update shows the failure toast today, and three such plugins would queue three identical toasts. The per-plugin step therefore reports whether it found an update, and the finder overload shows one toast after all plugins are settled if any of them had none. A device the finder cannot resolve, or one without a plugin id, still gets only its log entry, but it must now skip to the next oid rather than end the method, or one removed device would take the others down with it.

With the new lines the first example runs like this. After both starts earlierOids is ["d1"] and waitDownloadOid is "d2". The finder overload works on "d1" and "d2", both land under p7, one dialog opens for d2, and confirming it calls startDownload with p7 and d1, then with p7 and d2. If d1 needed p7 and d2 needed p9, and only p9 had a cached update, the user would see the dialog for p9 and a single failure toast.

The device overload knows only one device, so it should take only that device's oid. If the oid is in earlierOids it is removed there and the field is left alone. If it is the newest one, the most recent earlier oid moves up into waitDownloadOid, or the field becomes null when there is none, which preserves the rule. So after d1 and d2, a call with d1's device now goes ahead and leaves "d2" waiting. An oid that is not pending is still ignored without disturbing anything.

Some limits remain. Different plugins can each raise a dialog, so two may be stacked; I see no way to chain them from here without a dismissal callback, and each one is a separate decision anyway. If two checks overlap, the first to finish settles both requests, just as it already settles the newest one today; that is right as long as a check covers all plugins, which is probably the case since startCheckWithTask takes no argument. An oid whose device overload is never called again also stays pending, as a lone one does now.

Tests should pin the single request first: same dialog device, one startDownload, one toast when nothing is cached. Then two devices on one plugin giving one dialog and two downloads on confirm, two plugins without updates giving one toast, and an unresolvable device not blocking the next. For the device overload, I would check that taking the newest oid brings the earlier one forward and that an unrelated device changes nothing. Setting waitDownloadOid to null between two starts should leave only the second pending.

@@ -1,11 +1,13 @@
 /*
- * Carries one pending device oid across an asynchronous update check. startCheckForNoLocalRn
- * stores the oid in waitDownloadOid and starts the check, and the caller must later call one of
- * the two notifyCheckFinished overloads. Each overload takes the pending oid and clears it, then
- * does one of three things: starts the download directly when auto-download is allowed or the
- * plugin is already in progress, shows the download dialog whose confirm starts it, or shows a
- * failure toast when no cached update exists. Only one oid is held, so a second start before the
- * check finishes replaces the first.
+ * Carries the pending device oids across an asynchronous update check. startCheckForNoLocalRn
+ * stores its oid and starts the check, and the caller must later call one of the two
+ * notifyCheckFinished overloads. The finder overload takes every pending oid and groups the
+ * devices by plugin; the device overload takes only the oid of its own device. Each plugin then
+ * gets one of three things: the download starts directly when auto-download is allowed or the
+ * plugin is already in progress, the download dialog appears and its confirm starts it, or a
+ * failure toast appears when no cached update exists. waitDownloadOid holds the newest pending
+ * oid and earlierOids the ones before it, so a second start before the check finishes keeps the
+ * first.
  */
 package com.talletia.common.plugin;
 
@@ -14,6 +16,11 @@
 
 import com.talletia.common.backend.entity.CompoundDeviceInfo;
 import com.talletia.common.utils.ZLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 主壳插件更新检测流程的编排：触发检测、检测完成后根据 waitDownloadOid 决定是否弹窗/启动下载。
@@ -23,8 +30,12 @@
 
     public static final String TAG = "PluginUpdateCheckOrchestrator";
 
-    // 当前等待下载插件的设备 oid（不为空时：检测完成后根据缓存决定是否弹窗/下载）
+    // 最近一个等待下载插件的设备 oid（不为空时：检测完成后根据缓存决定是否弹窗/下载；置空则取消全部等待）
     public String waitDownloadOid;
+
+    // Oids requested before waitDownloadOid and still pending, oldest first. Only meaningful while
+    // waitDownloadOid is not empty.
+    private final List<String> earlierOids = new ArrayList<>();
 
     /**
      * 按 oid 查找设备的接口。
@@ -34,7 +45,7 @@
     }
 
     /**
-     * 在检测完成后调用。若 waitDownloadOid 非空，根据缓存查找设备并决定弹窗或静默下载。
+     * 在检测完成后调用。若 waitDownloadOid 非空，查找所有等待中的设备，按插件分组后根据缓存决定弹窗或静默下载。
      *
      * @param context 当前 Context（用于弹窗）
      * @param finder  查找设备的能力
@@ -48,11 +59,13 @@
             ZLog.d(TAG, "notifyCheckFinished: waitDownloadOid is empty, ignore");
             return;
         }
-        String oid = waitDownloadOid;
-        // The oid is cleared before any lookups, so it is consumed even when the service or device
-        // is missing, and a repeated call returns at the empty check.
+        List<String> oids = new ArrayList<>(earlierOids);
+        oids.add(waitDownloadOid);
+        // All oids are cleared before any lookups, so they are consumed even when the service or a
+        // device is missing, and a repeated call returns at the empty check.
+        earlierOids.clear();
         waitDownloadOid = null;
-        ZLog.d(TAG, "notifyCheckFinished: waitDownloadOid=" + oid);
+        ZLog.d(TAG, "notifyCheckFinished: waitDownloadOid=" + TextUtils.join(",", oids));
 
         PluginUpdateService pluginUpdateService = PluginUpdateLocator.get();
         if (pluginUpdateService == null) {
@@ -60,40 +73,72 @@
             CommonPluginUi.showUpdateFailedToast(context);
             return;
         }
-        CompoundDeviceInfo deviceInfo = finder.findDeviceByOid(oid);
-        // An unusable device ends the flow with only a log entry and no toast.
-        if (deviceInfo == null || deviceInfo.basicDeviceInfo == null || deviceInfo.basicDeviceInfo.pluginInfo == null
-                || TextUtils.isEmpty(deviceInfo.basicDeviceInfo.pluginInfo.getPluginId())) {
-            ZLog.w(TAG, "notifyCheckFinished: deviceInfo or pluginInfo invalid for oid=" + oid);
-            return;
-        }
-        String pluginId = deviceInfo.basicDeviceInfo.pluginInfo.getPluginId();
+        // Grouped by plugin in request order, so devices that share a plugin share one dialog.
+        Map<String, List<CompoundDeviceInfo>> devicesByPlugin = new LinkedHashMap<>();
+        for (String oid : oids) {
+            CompoundDeviceInfo deviceInfo = finder.findDeviceByOid(oid);
+            // An unusable device is skipped with only a log entry and no toast.
+            if (deviceInfo == null || deviceInfo.basicDeviceInfo == null || deviceInfo.basicDeviceInfo.pluginInfo == null
+                    || TextUtils.isEmpty(deviceInfo.basicDeviceInfo.pluginInfo.getPluginId())) {
+                ZLog.w(TAG, "notifyCheckFinished: deviceInfo or pluginInfo invalid for oid=" + oid);
+                continue;
+            }
+            String pluginId = deviceInfo.basicDeviceInfo.pluginInfo.getPluginId();
+            List<CompoundDeviceInfo> devices = devicesByPlugin.get(pluginId);
+            if (devices == null) {
+                devices = new ArrayList<>();
+                devicesByPlugin.put(pluginId, devices);
+            }
+            devices.add(deviceInfo);
+        }
+        boolean allCached = true;
+        for (Map.Entry<String, List<CompoundDeviceInfo>> entry : devicesByPlugin.entrySet()) {
+            allCached &= offerCachedUpdate(context, pluginUpdateService, entry.getKey(), entry.getValue());
+        }
+        // One toast covers every plugin without a cached update.
+        if (!allCached) {
+            CommonPluginUi.showUpdateFailedToast(context);
+        }
+    }
+
+    /**
+     * Starts the download or shows the dialog for one plugin on behalf of all its waiting devices.
+     * Returns false when the plugin has no cached update.
+     */
+    private static boolean offerCachedUpdate(Context context, PluginUpdateService pluginUpdateService,
+            String pluginId, List<CompoundDeviceInfo> devices) {
         PluginUpdateService.PluginUpdateInfo info = pluginUpdateService.getCachedUpdate(pluginId);
         if (info != null) {
             ZLog.d(TAG, "notifyCheckFinished: has cached update for pluginId=" + pluginId);
             if (pluginUpdateService.isAutoDownloadAllowed(context)
                     || pluginUpdateService.isPluginInProgress(pluginId)) {
-                pluginUpdateService.startDownload(pluginId, deviceInfo.basicDeviceInfo.oid);
-                deviceInfo.basicDeviceInfo.rnDownloading = true;
+                downloadForDevices(pluginUpdateService, pluginId, devices);
             } else {
                 // Passes newPluginFound as false, so the download dialog with the auto-update
-                // checkbox appears; its confirm runs downloadPluginForFinder.
-                CommonPluginUi.showUpdateDialog(context, info, deviceInfo, false, () -> {
-                    downloadPluginForFinder(pluginUpdateService, pluginId, deviceInfo);
+                // checkbox appears. It is built for the most recently requested device, and its
+                // confirm downloads for all of them.
+                CommonPluginUi.showUpdateDialog(context, info, devices.get(devices.size() - 1), false, () -> {
+                    downloadForDevices(pluginUpdateService, pluginId, devices);
                 });
             }
         } else {
-            // A finished check with no cached update for this plugin counts as a failure and shows
-            // the update-failed toast.
+            // A finished check with no cached update for this plugin counts as a failure; the
+            // caller shows the update-failed toast.
             ZLog.d(TAG, "notifyCheckFinished: no update version for pluginId=" + pluginId);
-            CommonPluginUi.showUpdateFailedToast(context);
-        }
-    }
-
-    // Finder 弹窗确认后的下载
+        }
+        return info != null;
+    }
+
+    private static void downloadForDevices(PluginUpdateService pluginUpdateService, String pluginId, List<CompoundDeviceInfo> devices) {
+        for (CompoundDeviceInfo deviceInfo : devices) {
+            downloadPluginForFinder(pluginUpdateService, pluginId, deviceInfo);
+        }
+    }
+
+    // Finder 静默下载或弹窗确认后的下载
     public static void downloadPluginForFinder(PluginUpdateService pluginUpdateService, String pluginId, CompoundDeviceInfo deviceInfo) {
-        // Runs from the dialog's confirm button after the dialog has been dismissed; deviceInfo is
-        // the one captured when the dialog was built.
+        // Runs directly when no dialog is needed, or from the dialog's confirm button after the
+        // dialog has been dismissed; deviceInfo is then the one captured when it was built.
         pluginUpdateService.startDownload(pluginId, deviceInfo.basicDeviceInfo.oid);
         deviceInfo.basicDeviceInfo.rnDownloading = true;
     }
@@ -120,7 +165,14 @@
         }
         ZLog.d(TAG, "startCheckForNoLocalRn: oid=" + oid);
         // Stored before the runnable and the check start, so it is already set when the check
-        // completes and the caller calls notifyCheckFinished.
+        // completes and the caller calls notifyCheckFinished. An oid still waiting moves to
+        // earlierOids; when waitDownloadOid is empty nothing is pending and leftovers are dropped.
+        if (TextUtils.isEmpty(waitDownloadOid)) {
+            earlierOids.clear();
+        } else if (!waitDownloadOid.equals(oid)) {
+            earlierOids.remove(oid);
+            earlierOids.add(waitDownloadOid);
+        }
         waitDownloadOid = oid;
         if (runnable != null) {
             runnable.run();
@@ -129,7 +181,7 @@
     }
 
     /**
-     * 当直接持有 CompoundDeviceInfo 时使用的检测完成回调（无需 Finder）。若 waitDownloadOid 与当前 device 的 oid 一致则根据缓存弹窗/下载。
+     * 当直接持有 CompoundDeviceInfo 时使用的检测完成回调（无需 Finder）。若当前 device 的 oid 在等待中则根据缓存弹窗/下载，其余等待中的 oid 保留。
      */
     public void notifyCheckFinished(Context context, CompoundDeviceInfo deviceInfo) {
         if (deviceInfo == null || deviceInfo.basicDeviceInfo == null) {
@@ -139,13 +191,18 @@
             ZLog.d(TAG, "notifyCheckFinished(device): waitDownloadOid is empty, ignore");
             return;
         }
-        // Unlike the finder overload, a different oid leaves waitDownloadOid untouched, keeping it
-        // for a later call with the matching device.
-        if (!waitDownloadOid.equals(deviceInfo.basicDeviceInfo.oid)) {
+        // Unlike the finder overload, only this device's oid is taken; the others stay pending for
+        // a later call with the matching device.
+        String oid = deviceInfo.basicDeviceInfo.oid;
+        if (!waitDownloadOid.equals(oid) && !earlierOids.contains(oid)) {
             ZLog.d(TAG, "notifyCheckFinished(device): oid not match, ignore. waitDownloadOid=" + waitDownloadOid + ", currentOid=" + deviceInfo.basicDeviceInfo.oid);
             return;
         }
-        waitDownloadOid = null;
+        // When the newest oid is taken, the one requested just before it moves up, so
+        // waitDownloadOid is empty only when nothing is pending.
+        if (!earlierOids.remove(oid)) {
+            waitDownloadOid = earlierOids.isEmpty() ? null : earlierOids.remove(earlierOids.size() - 1);
+        }
         PluginUpdateService pluginUpdateService = PluginUpdateLocator.get();
         // Here a null service or a missing plugin id shows the failure toast after the oid has
         // been cleared.
